When a connection drops in the middle of a media body, the data source passes the I/O error straight to the player, although it knows how far it got and how many bytes are still due. A brief network loss can therefore interrupt playback. Reading should carry on from the byte where the body broke off, as one continuous transfer, whenever the server can supply the rest of the same, unchanged resource. If it cannot, the caller should get the original error, perhaps after a short further wait. Timeouts, interruptions and bodies that end normally should behave as they do today.

Today read makes a single call on the body stream and lets any IOException escape. The -1 case is dealt with and the count goes down after each successful read, but nothing handles a body that breaks. The caller gets the error even when most of the body has already arrived.

Yet most of what is needed to continue is already to hand. bytesRemaining holds what is still owed whenever the DataSpec or the response gives a length. The missing piece is the position in the resource of the next byte. I start that at dataSpec.position and move it on by the same amount that read returns, so the position and the remaining count always describe the same gap.

Take position 10 and length 20, with a connection that fails after 8 bytes have been handed over. Under the present lines the next read throws, with bytesRemaining at 12. Under the new lines the position is 18 and 12 bytes remain, so the source asks for bytes 18 to 29. If the server returns that part, the same read call gives its bytes to the caller, who never sees the failure.

The player's loading code probably has its own retry around a failed source, and leaving recovery there would be the alternative. That works at the level of a whole load, with its own error count and delay, and it does not know the exact byte at which this body broke. Here the repair is one ranged request, so I prefer to make it where the count lives and to throw only once it has failed.

The main risk is joining two different versions of a file. Media at a stable address can be replaced between the first request and the second, and correct offsets into a new file would still give damaged audio or video. So I keep a validator from the first answer and send it as If-Range. A server whose resource has changed should then reply with the full body rather than a part. An ETag that starts with W/ is weak and not fit for this, so I pass over it and use Last-Modified if there is one. With neither, the source does not resume at all.

The first answer has to be trustworthy as well. A body is resumable only if its first byte is known to be the one at dataSpec.position. That means either a 206 whose Content-Range begins there, or a plain 200 when the position is 0. If a server ignores the range and sends 200 for position 10, the offsets do not line up, and a resume would only add to the confusion. In that case the validator stays null and an error surfaces as it does now.

I also require a known Content-Length. This matters for compression, because OkHttp can unpack gzip transparently and then reports the length as -1. Counting decoded bytes and using the total as an offset into the encoded resource would be wrong. Insisting on a length excludes that case, along with chunked bodies. It also guarantees that bytesRemaining is set whenever a validator exists, so the range on the second request always has an end.

A clean -1 remains the end of input. It is tempting to resume there too when bytes are still expected, but a DataSpec may ask for more than the resource holds, and the body then ends quite properly before the count reaches zero. OkHttp raises an exception when a body falls short of its declared Content-Length, so an exception is the reliable sign of a break and -1 is not.

Not every exception should lead to a new request. InterruptedIOException covers a thread interrupted because loading was cancelled, and a new request there would work against the cancellation. Socket timeouts are a subclass of it. After a timeout the player has already waited the full period, and repeating that several times inside one read would look like a hang. Both therefore go straight to the caller, as they do today.

The number of resumes needs a limit. I allow three per read call, counted locally, so a call that delivers bytes leaves the next one with a fresh allowance. A poor connection that still makes progress can finish a long file, while one that answers and breaks again without yielding a byte stops with the error. If the new request itself fails, or its answer is not the wanted part, the source gives up at once and throws the exception that broke the body. The caller may wait a little longer for that error, since one more connection attempt can come first.

The first answer stays in the response field even after a resume, and the later answer gets a field of its own. Whatever is reported about the opened response then still describes the reply to open, not a fragment with a shorter length. A failed resume also leaves response set, so closing should still find a transfer to end. closeResponse has to release both, and closing a response a second time is harmless. From a listener's point of view it remains one transfer, because transferStarted runs only in open and bytesTransferred goes on counting the bytes delivered.

For the second request I reuse the one open has built, through newBuilder, and replace only Range and set If-Range. The address and the remaining headers carry over without a second copy of that assembly. It also starts again from the original address instead of a redirect target, which matters if the target is short-lived.

A test should serve a body that declares its full length and drops partway, with a strong ETag, then a 206 for the rest. It should check that the joined bytes equal the resource and that the second request carries the expected Range and If-Range. For a 100-byte file opened at 0 and broken after 40 bytes, that is bytes 40 to 99. Further cases should cover a 200 to the second request, a 206 starting at the wrong byte, and a first answer with no validator, each ending in the original exception. The ordinary caller that opens at 10 for 20 bytes and reads into a larger buffer still gets its 20 bytes, because nothing new happens until a read fails.

@@ -2,7 +2,8 @@
  * Supplies ExoPlayer with data sources that fetch media over a given OkHttp client. On open, a
  * source builds one request with the user agent, the fixed headers, the DataSpec's own headers and
  * a Range header, runs it synchronously and keeps the response. Read then drains the body stream,
- * counting down the bytes still expected, and close releases the response. Calls must go open,
+ * counting down the bytes still expected; when the body breaks off, it asks the server for the
+ * rest and carries on if the answer fits. Close releases what was kept. Calls must go open,
  * then read, then close, because read works on the stream that a successful open leaves behind.
  */
 package com.renvolia.framework.player.exo.common
@@ -16,7 +17,10 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.HttpUtil
 
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +42,11 @@
      */
     override fun createDataSource(): DataSource = OkHttpDataSource()
 
+    private companion object {
+        // How often one read call may go back to the server before it gives up.
+        const val MAX_RESUMES = 3
+    }
+
     /**
      * BaseDataSource(true) marks the source as a network one for the transfer listeners it reports
      * to.
@@ -50,6 +59,14 @@
         // Bytes still to read, or LENGTH_UNSET when neither the DataSpec nor the response gives a
         // length.
         private var bytesRemaining = C.LENGTH_UNSET.toLong()
+        // Where in the resource the next byte to read lies.
+        private var position = 0L
+        private var openRequest: Request? = null
+        // The ETag or date that ties a resumed body to the first one, or null when the body cannot
+        // be resumed.
+        private var validator: String? = null
+        // The latest answer to a resume; response keeps the answer to open.
+        private var resumed: Response? = null
 
         override fun open(dataSpec: DataSpec): Long {
             uri = dataSpec.uri
@@ -84,6 +101,17 @@
             // with length 20 makes open return 20 whatever the body reports.
             bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length
             else body.contentLength().takeIf { it >= 0 } ?: C.LENGTH_UNSET.toLong()
+            position = dataSpec.position
+            openRequest = request
+            // Offsets can be trusted only if the body starts at the asked position and has a known
+            // length; a body that OkHttp unpacked from gzip has none. A weak ETag (W/) does not
+            // promise equal bytes.
+            val aligned = answer.isPartFrom(position) ||
+                (answer.code == HttpURLConnection.HTTP_OK && position == 0L)
+            validator = if (aligned && body.contentLength() >= 0)
+                answer.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: answer.header("Last-Modified")
+            else null
             transferStarted(dataSpec)
             return bytesRemaining
         }
@@ -95,10 +123,11 @@
             // buffer read at most 20 bytes.
             val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) length
             else minOf(length.toLong(), bytesRemaining).toInt()
-            val read = stream!!.read(buffer, offset, toRead)
+            val read = readOrResume(buffer, offset, toRead)
             // A -1 from the stream ends input even when the count says bytes remain.
             if (read == -1) return C.RESULT_END_OF_INPUT
             if (bytesRemaining != C.LENGTH_UNSET.toLong()) bytesRemaining -= read
+            position += read
             bytesTransferred(read)
             return read
         }
@@ -116,7 +145,53 @@
             uri = null
         }
 
+        private fun readOrResume(buffer: ByteArray, offset: Int, length: Int): Int {
+            var resumesLeft = MAX_RESUMES
+            while (true) {
+                try {
+                    return stream!!.read(buffer, offset, length)
+                } catch (e: IOException) {
+                    // An interrupt means loading was cancelled, and a timeout, which is a subclass,
+                    // has already kept the caller waiting; neither is tried again.
+                    if (e is InterruptedIOException || resumesLeft-- == 0 || !resume()) throw e
+                }
+            }
+        }
+
+        /**
+         * Asks for the bytes still owed and moves the stream to them. Returns false, with the old
+         * stream left in place, when the server does not give that part of the same resource.
+         */
+        private fun resume(): Boolean {
+            val ifRange = validator ?: return false
+            val request = openRequest!!.newBuilder()
+                .header("Range", HttpUtil.buildRangeRequestHeader(position, bytesRemaining)!!)
+                .header("If-Range", ifRange)
+                .build()
+            val answer = try {
+                client.newCall(request).execute()
+            } catch (e: IOException) {
+                return false
+            }
+            // A changed resource comes back whole with a 200, which must not be joined on.
+            if (!answer.isPartFrom(position)) {
+                answer.close()
+                return false
+            }
+            response?.close()
+            resumed?.close()
+            resumed = answer
+            stream = answer.body!!.byteStream()
+            return true
+        }
+
+        private fun Response.isPartFrom(start: Long) =
+            code == HttpURLConnection.HTTP_PARTIAL &&
+                header("Content-Range")?.startsWith("bytes $start-") == true
+
         private fun closeResponse() {
+            resumed?.close()
+            resumed = null
             response?.close()
             response = null
             stream = null
